The daily prayers screen nags. Once three days have passed since the first launch, the rating prompt comes back on every resume until the user taps "Rate Now". Choosing "No, Thanks" is not remembered. Neither is "Remind Me Later", nor closing the dialog without a choice. The prompt can also appear in the moment the screen is closing after the exit interstitial.

The prompt should respect the answer. "No, Thanks" should stop it for good. "Remind Me Later", or dismissing it, should hold it back for a day. It should never show while the user is on the way out.

Today onResume reads two values from the "app_prefs" preferences: first_launch_time and has_rated. If no launch time is stored yet, it records the current time. It then shows an AlertDialog when three conditions hold: has_rated is false, at least threeDaysInMillis (259,200,000 ms) have passed since the first launch, and no previous dialog is still showing. The three buttons get a RateClickListener, a NoThanksListener and a RemindLaterListener. The last two are built with no arguments. They receive neither the preferences nor the activity, so they probably cannot record anything about the user's answer. RateClickListener does get the preferences and is probably what sets has_rated.

So the only persistent state the prompt honours is has_rated. Everything else is forgotten as soon as the dialog closes. Once the three days are up, every onResume shows the dialog again. That includes returning from another app, from the lock screen, or from the interstitial. The existing comment above the condition says exactly this: "the prompt shows on every resume past the three days". The button labels promise something different. "No, Thanks" reads as a permanent opt-out, and "Remind Me Later" reads as a delay. Neither is kept.

There is a second, smaller problem with the exit flow. When back is pressed and an interstitial is loaded, the activity shows the ad and returns without finishing. The ad covers the activity. When the ad closes, the activity comes back to the foreground and the dismiss listener finishes it, while the delayed BackgroundTask fires 1500 ms after the back press whatever the ad does. In that window onResume runs and can pop the rating dialog on a screen the user has already asked to leave. At best the dialog flashes and disappears when onDestroy dismisses it. At worst the user sees it for a moment and gets confused.

My plan is to keep the dialog's texts, buttons and positive-button listener exactly as they are, and change what the negative and neutral answers do. The negative button gets an anonymous DialogInterface.OnClickListener. It writes a new boolean, rate_declined, into the same preferences and then delegates to a NoThanksListener instance with the same dialog and which values. The neutral button does the same with a new long, rate_remind_after: it stores the current time plus one day and delegates to a RemindLaterListener. The two existing listeners are passed to setNegativeButton and setNeutralButton today, so they must implement DialogInterface.OnClickListener and their onClick is callable. Delegating keeps whatever they already do, such as dismissing or logging, and adds persistence on top.

Why wrap rather than rewrite those listener classes? They live in a separate package and may be shared. This activity is the one that owns the "app_prefs" preferences and decides when to prompt, so the rule about what an answer means belongs here. Passing prefs into their constructors would change their signatures, and other code may rely on those. Wrapping keeps every existing call shape intact.

Cancelling the dialog with back or an outside tap today leaves nothing behind, so the next resume prompts again. I want cancel to count as "Remind Me Later": the user did not decline, they just did not want it right now. An OnCancelListener on the builder calls the same postponing helper. Plain dismiss(), as in onDestroy, does not trigger the cancel listener. So a rotation or a system-driven destroy does not silently snooze the prompt, and the recreated activity can show it again on its next resume.

For the exit flow I add a private boolean, leavingAfterAd. It is set just before interstitialAd.show and cleared in the catch block when showing throws. When show throws, the code falls through to finish() anyway, but clearing the flag keeps it meaningful. If the ad fails to show asynchronously, the dismiss listener probably finishes the activity, so leaving the flag set is right there too. The decision also checks isFinishing(), which covers any other path where the activity is already on its way out.

The decision itself moves out of onResume into a private shouldShowRatePrompt(prefs, firstLaunchTime, now). It returns false in any of these cases: the user has rated or declined, the activity is leaving, a dialog is already showing, the three days are not yet up, or a reminder is still in force. Building the dialog moves into showRatePrompt(prefs). onResume keeps only the first-launch bookkeeping and the call. The keys "app_prefs", "first_launch_time" and "has_rated" keep their exact string values as constants. Saved installs and RateClickListener, which probably writes "has_rated" itself, see the same stored format. The two new keys are purely additive.

The three-day constant moves to a static field written as 3L * 24 * 60 * 60 * 1000. Its value is still 259,200,000. The L suffix makes the long arithmetic explicit rather than relying on the int product happening to fit. The old comment about the int widening explained a quirk that no longer exists, so it goes. The comment claiming the prompt shows on every resume becomes false, so it is replaced by the Javadoc on the decision method.

One edge case matters for the reminder. rate_remind_after is an absolute wall-clock time. If the user sets the device clock back after tapping "Remind Me Later", the stored time could lie days or years ahead and silence the prompt indefinitely. I therefore only honour a reminder whose remaining wait is at most REMIND_LATER_MILLIS (86,400,000 ms). A value further ahead than one reminder period cannot have been produced honestly, so it is ignored. A stored value of 0 means no reminder was ever set, and it fails the remindAfter > now test for any real clock.

Here is a worked example. Say the first launch is at time F, and the user resumes at F + 4 days and taps "Remind Me Later". Today, when they switch away and come back an hour later, onResume sees hasRated false and elapsed time above 259,200,000, so the dialog appears again. With the change, rate_remind_after is F + 4 days + 86,400,000. An hour later remindAfter − now is 82,800,000, which is at most 86,400,000, so the prompt stays hidden. At F + 5 days + one minute, remindAfter is in the past and the prompt returns. A second example: the user taps "No, Thanks" at F + 3 days. Today the next resume prompts again. With the change, rate_declined is true and no later resume prompts, whatever the elapsed time.

The header comment at the top of the file describes onResume as deciding on the prompt from the launch time and the rating flag. That is now incomplete, so it gets a sentence about how the answers are honoured and about the exit-flow suppression. The other helpers — DayPrayersAdListener, DayPrayersAdDismissListener and PrayerAdTimeoutTask — only touch interstitialAd, adLoading and finish(). None of those change, so they compile and behave as before.

A test, probably Robolectric-based, should pin several things. First, with first_launch_time set four days back and nothing else stored, resuming shows a dialog. Second, clicking the negative button stores rate_declined true, and a further pause and resume shows nothing. Third, clicking the neutral button stores a remind time about one day ahead, and a resume shortly after shows nothing. Fourth, advancing the clock past that time shows the dialog again. Fifth, a remind time set far into the future is ignored. Sixth, cancelling behaves like the neutral button. Finally, with leavingAfterAd set, or once finish() has been called, a resume shows nothing even when every other condition allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily prayers, loads an interstitial ad, shows that ad when the user presses back, and
- * asks for a rating once three days have passed since the first launch. onCreate starts a UI
+ * asks for a rating once three days have passed since the first launch. The rating prompt honours
+ * the answer: "No, Thanks" stops it for good, "Remind Me Later" or cancelling it holds it back for
+ * a day, and it stays away while the activity is leaving after the exit ad. onCreate starts a UI
  * refresh task, then starts the ad load with a timeout task posted five seconds ahead, then
  * installs the back callback. onResume reads the stored launch time and rating flag to decide on
  * the prompt. onDestroy clears the ad, dismisses the dialog and drops every pending handler
@@ -12,6 +14,7 @@
 import app.listeners.RateClickListener;
 import listeners.RemindLaterListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,22 @@
      * callbacks at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_HAS_RATED = "has_rated";
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    private static final String KEY_RATE_REMIND_AFTER = "rate_remind_after";
+    /** 3 days, the wait after the first launch before the rating prompt may appear. */
+    private static final long RATE_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** 1 day, how long "Remind Me Later" or cancelling the prompt holds it back. */
+    private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set just before the interstitial is shown on back press, so a resume that happens while the
+     * activity is on its way out does not pop up the rating prompt over the closing screen.
+     */
+    private boolean leavingAfterAd = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,10 +115,12 @@
                     handler.postDelayed(new BackgroundTask(DayPrayersActivity.this, exiting, 1), 1500);
                     try {
                         interstitialAd.setFullScreenContentCallback(new DayPrayersAdDismissListener(DayPrayersActivity.this, exiting));
+                        leavingAfterAd = true;
                         interstitialAd.show(DayPrayersActivity.this);
                         // The return skips finish(), so the activity stays open behind the ad.
                         return;
                     } catch (Exception e) {
+                        leavingAfterAd = false;
                         Log.e("DayPrayersActivity", "Error showing ad", e);
                     }
                 }
@@ -116,34 +137,85 @@
     public final void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // A value of 0 means no launch time is stored yet, so the first resume records the current
         // time.
-        long firstLaunchTime = prefs.getLong("first_launch_time", 0);
-        boolean hasRated = prefs.getBoolean("has_rated", false);
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
 
         if (firstLaunchTime == 0) {
-            firstLaunchTime = System.currentTimeMillis();
-            prefs.edit().putLong("first_launch_time", firstLaunchTime).apply();
-        }
-
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int before it is widened to
-        // long.
-        long threeDaysInMillis = 3 * 24 * 60 * 60 * 1000;
-        // Until has_rated is set, the prompt shows on every resume past the three days, unless the
-        // one shown before is still open.
-        if (!hasRated && (System.currentTimeMillis() - firstLaunchTime >= threeDaysInMillis)
-                && (rateDialog == null || !rateDialog.isShowing())) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Rate Us");
-            builder.setMessage("If you enjoy using our app, would you mind taking a moment to rate it? It won\u2019t take more than a minute. Thanks for your support!");
-            builder.setPositiveButton("Rate Now", new RateClickListener(this, prefs));
-            builder.setNegativeButton("No, Thanks", new NoThanksListener());
-            builder.setNeutralButton("Remind Me Later", new RemindLaterListener());
-            rateDialog = builder.create();
-            rateDialog.show();
-        }
+            firstLaunchTime = now;
+            prefs.edit().putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime).apply();
+        }
+
+        if (shouldShowRatePrompt(prefs, firstLaunchTime, now)) {
+            showRatePrompt(prefs);
+        }
+    }
+
+    /**
+     * Decides whether the rating prompt may be shown now. It never shows once the user has rated
+     * or declined, nor while the activity is leaving, nor while a previous prompt is still open,
+     * nor before the wait since the first launch has passed, nor while a "Remind Me Later" answer
+     * is still in force.
+     */
+    private boolean shouldShowRatePrompt(SharedPreferences prefs, long firstLaunchTime, long now) {
+        if (prefs.getBoolean(KEY_HAS_RATED, false) || prefs.getBoolean(KEY_RATE_DECLINED, false)) {
+            return false;
+        }
+        if (leavingAfterAd || isFinishing()) {
+            return false;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return false;
+        }
+        if (now - firstLaunchTime < RATE_DELAY_MILLIS) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(KEY_RATE_REMIND_AFTER, 0);
+        // A reminder further ahead than one reminder period can only come from a clock that was
+        // set back; it is ignored rather than silencing the prompt indefinitely.
+        if (remindAfter > now && remindAfter - now <= REMIND_LATER_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showRatePrompt(final SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rate Us");
+        builder.setMessage("If you enjoy using our app, would you mind taking a moment to rate it? It won\u2019t take more than a minute. Thanks for your support!");
+        builder.setPositiveButton("Rate Now", new RateClickListener(this, prefs));
+        final NoThanksListener noThanks = new NoThanksListener();
+        builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
+                noThanks.onClick(dialog, which);
+            }
+        });
+        final RemindLaterListener remindLater = new RemindLaterListener();
+        builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRatePrompt(prefs);
+                remindLater.onClick(dialog, which);
+            }
+        });
+        // Back or an outside tap counts as "Remind Me Later"; a plain dismiss() does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt(prefs);
+            }
+        });
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    private static void postponeRatePrompt(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_RATE_REMIND_AFTER,
+                System.currentTimeMillis() + REMIND_LATER_MILLIS).apply();
     }
 
     @Override
